The invite ranking adapter assumes that its first row is always first place. A list that holds only a later part of the ranking, for example everyone from fourth place down, therefore shows "1", "2", "3" and gives crowns to people who have not earned them. Whoever creates the adapter should be able to state the rank of its first row, with the rank numbers and the crowns following from it. A starting rank below 1 should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep showing the ranking from first place.

In onBindViewHolder the position of a row is treated as its place in the ranking. The crown is chosen by a when on position, where 0, 1 and 2 select the first, second and third images and everything else makes ivCrown invisible. The number is position + 1. Both are right only if mList begins with the leader. Nothing in the constructor, which takes just a context, lets a caller say otherwise, so any list that begins further down the ranking is numbered wrongly and decorated wrongly.

Take a list that begins with the person in fourth place, as a screen would need if it drew the top three separately. Under the present lines, position 0 shows "1" with the first-place crown, and position 2 shows "3" with the third-place crown. With a starting rank of 4, position 0 should show "4" and position 2 should show "6", both without a crown. With a starting rank of 3, position 0 should show "3" with the third-place crown, and position 1 should show "4" with none. That last case matters because a list can begin inside the top three, so switching crowns off whenever the start is not 1 would be wrong.

The cause is that one idea, the rank, is derived twice from position: zero-based for the crown and one-based for the number. I want to compute it once per bind, as firstRank + position, and let both the crown and the number read that value. The when then matches on 1, 2 and 3, which also reads more naturally beside images called first, second and third. Correcting only the number would be smaller, but it would leave a row labelled "4" wearing the first-place crown, which is worse than the present consistent mistake.

I considered reading the rank from RankBean instead. The binding code uses its check state, nickname, level and avatar, and none of these is a place in the ranking, so I would be relying on a field that may not exist. The caller that chose which part of the ranking to load probably knows where that part begins, so a constructor argument is the natural way in. I keep it as a private val, because a value that changed later would leave bound rows with stale numbers until something rebound them, and a fixed value avoids that question.

Existing callers must not notice anything. BindInvitePresenter creates the adapter with InviteAdapter(context), so the new parameter comes second and defaults to 1. With that default, position 0 is rank 1, and every row gets the same number and the same crown as today. I also want @JvmOverloads on the constructor, because a Kotlin default alone would not give Java code a constructor that takes only a context, and the package layout suggests that Java callers are possible.

A starting rank of 0 or less has no meaning here. With 0, the first row would show "0" without a crown and the leader's crown would move to the second row, which looks like a data error and not like a wrong argument. A require in an init block makes that mistake fail where the adapter is created, with the offending value in the message. The recycling rule stays as it is: ivCrown is set back to visible before the when, so a view hidden for a lower rank can be reused for rank 1. The comment explaining this speaks of positions 5 and 0, so I will reword it in terms of ranks.

Tests should pin down the default first: positions 0 to 3 show "1" to "4", and only the first three have a visible crown. Next come a start of 3, which crosses the crown boundary, and a start of 4, which shows no crowns at all. Binding one holder to an uncrowned row and then to a crowned one would protect the visibility reset. Finally, a start of 0 should throw IllegalArgumentException, while a start of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankBean row of the invite ranking: a selection circle, a rank number, a crown image
  * for the top three places, the nickname, a level badge and a round avatar. The layout ID and the
- * mList and mContext used here come from CommonRecyclerAdapter.
+ * mList and mContext used here come from CommonRecyclerAdapter. Rank numbers and crowns both count
+ * from firstRank, so the list may also hold a later part of the ranking.
  */
 package com.lantevan.adapter
 
@@ -19,7 +20,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zh.custom_view.commonshapeview.CommonShapeButton
 
-class InviteAdapter(var context: Context) : CommonRecyclerAdapter<RankBean>(context) {
+/**
+ * Shows a ranking, or a continuous part of it, in list order.
+ *
+ * @param firstRank the one-based rank of the bean at position 0. Keep the default of 1 when the list
+ * starts with the leader; pass 4, for example, when the top three are left out of the list.
+ */
+class InviteAdapter @JvmOverloads constructor(
+        var context: Context,
+        private val firstRank: Int = 1
+) : CommonRecyclerAdapter<RankBean>(context) {
+
+    init {
+        // Ranks are one-based, so a lower start would put a crown on the wrong row.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
 
 
@@ -33,6 +48,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
+        // Rank is one-based, so position 0 has rank 1 unless the list starts further down.
+        val rank = firstRank + position
         val tvNumber = holder.get<TextView>(R.id.tv_number)
         val ivCheck = holder.get<ImageView>(R.id.iv_check)
         val ivHeader = holder.get<ImageView>(R.id.iv_header)
@@ -43,17 +60,17 @@
         // The check image follows isCheck() on every bind, so a reused row never keeps the
         // previous bean's selection image.
         if (bean.isCheck()) ivCheck.setBackgroundResource(R.mipmap.circle_selected) else ivCheck.setBackgroundResource(R.mipmap.circle_unselected)
-        // Reset to visible first because rows are recycled: a view hidden at position 5 and reused
-        // for position 0 would otherwise keep its crown hidden.
+        // Reset to visible first because rows are recycled: a view hidden for rank 6 and reused
+        // for rank 1 would otherwise keep its crown hidden.
         ivCrown.visibility = View.VISIBLE
-        when (position) {
-            0 -> ivCrown.setBackgroundResource(R.mipmap.first)
-            1 -> ivCrown.setBackgroundResource(R.mipmap.second)
-            2 -> ivCrown.setBackgroundResource(R.mipmap.third)
+        // Crowns belong to ranks and not to rows, so a list that starts at rank 4 shows none.
+        when (rank) {
+            1 -> ivCrown.setBackgroundResource(R.mipmap.first)
+            2 -> ivCrown.setBackgroundResource(R.mipmap.second)
+            3 -> ivCrown.setBackgroundResource(R.mipmap.third)
             else -> ivCrown.visibility = View.INVISIBLE
         }
-        // Rank is one-based, so position 0 shows "1".
-        tvNumber.text = (position + 1).toString()
+        tvNumber.text = rank.toString()
         tvNike.text = bean.getNickname()
         // The level gets a "p" prefix, so level 3 shows "p3".
         tvMode.setText("p" + bean.getUserLevel())
